When a game asks for a rewarded ad with a placement that the downloaded ad config does not contain, the manager passes null on to the ad implementation. What happens next depends on the ad network. When the config has not arrived yet, the player sees a toast, but the game's own callback is never told that the load failed. The game should learn about both cases through the failure callback it already implements. It should also be able to ask which placements the current config offers, so it can hide reward buttons that cannot work.

Today `loadRewardedAd` has two branches. If `adsIdMap` holds any entries, it hands `adsIdMap.get(placement)` to the current `ads` implementation. If the map is empty, it shows a toast with the text " get adsId fail" when the activity is still alive, and does nothing else. The comment above the branch says this plainly: a placement missing from a non-empty map passes null to the implementation.

Two gaps follow from that. First, a typo in a placement name, or a placement the server stopped listing, becomes a null ad id inside whichever network implementation is active. The manager cannot know whether that throws, loads nothing, or fails quietly, and the game gets no reliable signal. Second, before init completes the only feedback is a toast aimed at the player. The game code, which owns the `ULURewardedAdCallbackWithRewardInfo` and would normally re-enable a button or retry on `onRewardedAdFailedToLoad`, hears nothing.

The cause of the second gap is structural. The manager never keeps the callback. `init` passes it straight into `InitTask`, and the task uses it for the init result and hands it on to the implementation's `init`. So the first thing I need is a field on the manager that remembers the callback from the latest `init` call. I will assign it right next to `activityRef` at the top of `init`.

The deprecated `init` overload wraps the old `ULURewardedAdCallback` in an adapter and calls the new `init`. Because of that, the stored callback will be the adapter, and a load failure will reach old-style callers through their `onRewardedAdFailedToLoad(String)` as well. That overload needs no change.

I considered two ways to handle an unknown placement. One is to let it through and rely on each implementation to cope with a null id. That is the current situation, and it spreads one check across every network. The other is to decide in the manager, which is the one place that owns the placement-to-id map. I prefer deciding in the manager. When the map is non-empty and does not contain the placement, `loadRewardedAd` will report `onRewardedAdFailedToLoad("unknown placement: " + placement)` and return without calling `ads.loadRewardedAd`.

For the empty-map case I keep the toast exactly as it is, with the same text and the same null check on `activityRef.get()`. After the toast I also report `onRewardedAdFailedToLoad("get adsId fail")`. The message drops the toast's leading space, since it is meant for code rather than for display. Both reports go through one small private helper. The helper writes a warning log line and calls the stored callback only if one exists. The callback can be null whenever `InitTask` is driven directly with a map and `init` is never called, so the check is needed there.

For the "is this placement known" check I use `containsKey` rather than testing `get` for null. The stored extraData values probably never are null, since they come from `getString`, but `containsKey` states the intent directly. A null placement is treated as unknown without asking the map.

The game also needs to ask before it offers a button, not only learn afterwards. So the manager gains two read-only queries beside `getUluAds`. `hasPlacement(String)` tells whether the current config has an entry for that placement. `getPlacements()` returns the placement keys as a sorted, unmodifiable snapshot list.

I copy the keys rather than return a view, because `InitTask` clears and refills this same map object when a new config arrives. A live view would change under a caller who is iterating it. Sorting in natural String order keeps the result stable no matter how the `ArrayMap` orders its keys. This mirrors how `getSignature` sorts keys for a fixed order. `getUluAds` stays as it is, because other code reads its key set directly.

Here is an example. Suppose the config listed ids 7 and 12, so the map is {"7": "x", "12": "y"}. Under the present lines, `loadRewardedAd("9")` calls `ads.loadRewardedAd(null)`. Under the new lines, the implementation is not called, and the callback receives `onRewardedAdFailedToLoad("unknown placement: 9")`. `loadRewardedAd("12")` behaves as before: it calls `ads.loadRewardedAd("y")`. For this map, `hasPlacement("12")` is true, `hasPlacement("9")` is false, and `getPlacements()` returns ["12", "7"], because "12" sorts before "7" as a string.

A second example is a call before the config has arrived, while the map is still empty. Today the player sees the toast and nothing else happens. With the change, the same toast appears and the callback then receives `onRewardedAdFailedToLoad("get adsId fail")`. `hasPlacement` returns false for every placement, and `getPlacements()` returns an empty list.

There are edge cases I leave as they are. If `init` was never called, `activityRef` is null and the empty-map branch already fails on `activityRef.get()`. That belongs to a different concern than placement validation. With adStatus 0 the map keeps its old entries, so a game that once had a config may still see those placements as known. Its loads then go to `DisabledRewardedAd` exactly as before, and that is not what this task is about. I will adjust the comment above the branch, because its claim about passing null becomes false.

Existing callers that load a placement present in the map see no difference. `ads.loadRewardedAd("12")` after the map holds "12" still produces exactly the implementation's load event. A caller that counts events on an empty or mismatched map will now see one extra failure event. That difference is exactly what is asked for.

Tests should cover several things. An unknown placement on a populated map must not reach the implementation and must produce exactly one `onRewardedAdFailedToLoad` carrying the placement name. A known placement must still reach the implementation with its extraData. A load before the config arrives must report "get adsId fail" to the callback. A deprecated-style callback must receive the same failure. `getPlacements()` must return a sorted copy that does not change when the map is later rebuilt, and it must reject modification.

@@ -39,6 +39,12 @@
     public Map<String, String> adsIdMap = new androidx.collection.ArrayMap<>();
 
     /**
+     * The callback given to the latest init call; loadRewardedAd reports placements it cannot
+     * load through it. Null until init runs.
+     */
+    public ULURewardedAdCallbackWithRewardInfo callback;
+
+    /**
      * Static and starts null; InitTask replaces it through setAds.
      */
     public static ULUAds ads;
@@ -65,6 +71,25 @@
 
     public Map<String, String> getUluAds() {
         return adsIdMap;
+    }
+
+    /**
+     * Tells whether the current ad config has an ad list id for this placement. It is false for
+     * every placement until init has received a config with a non-empty gameAdvertList.
+     */
+    public boolean hasPlacement(String placement) {
+        return placement != null && adsIdMap.containsKey(placement);
+    }
+
+    /**
+     * Returns the placements of the current ad config as a read-only snapshot, sorted in natural
+     * String order; it is empty until init has received a config, and it does not follow later
+     * rebuilds of the map.
+     */
+    public List<String> getPlacements() {
+        List<String> placements = new ArrayList<>(adsIdMap.keySet());
+        Collections.sort(placements);
+        return Collections.unmodifiableList(placements);
     }
 
     /**
@@ -170,6 +195,8 @@
 
     public void init(Activity context, String appKey, final ULURewardedAdCallbackWithRewardInfo callback) {
         activityRef = new WeakReference<>(context);
+        // Kept so that loadRewardedAd can report placements it cannot load.
+        this.callback = callback;
 
         ResourceHelper.setContext(context);
         // ResourceHelper.setContext must run first, because this lookup uses the stored Context;
@@ -189,14 +216,29 @@
     @SuppressWarnings("WrongThread")
     public void loadRewardedAd(String placement) {
         Log.d(ULUAdsSDKManage.class.getSimpleName(), "loadRewardedAd placement ==" + placement);
-        // A placement missing from a non-empty map passes null to the implementation; an empty
-        // map, as before init completes, only shows a toast.
+        // A placement missing from a non-empty map is reported as a load failure and never
+        // reaches the implementation; an empty map, as before init completes, shows a toast and
+        // also reports a load failure.
         if (adsIdMap.size() > 0) {
+            if (!hasPlacement(placement)) {
+                reportLoadFailure("unknown placement: " + placement);
+                return;
+            }
             ads.loadRewardedAd(adsIdMap.get(placement));
         } else {
             if (activityRef.get() != null)
                 Toast.makeText(activityRef.get(), " get adsId fail", Toast.LENGTH_SHORT).show();
-        }
+            reportLoadFailure("get adsId fail");
+        }
+    }
+
+    /**
+     * Sends a load failure to the callback stored by init, if there is one.
+     */
+    private void reportLoadFailure(String errorMsg) {
+        Log.w(ULUAdsSDKManage.class.getSimpleName(), "loadRewardedAd failed: " + errorMsg);
+        if (callback != null)
+            callback.onRewardedAdFailedToLoad(errorMsg);
     }
 
     public void showRewardedVideo() {
